The message-polling service reads the login token only once, when it is first created. If it is started again after a login, a logout or a change of account, it keeps polling with the old token. It may even poll with an empty one every 15 seconds while holding a CPU wake lock. On Android 8.0+ it never goes foreground if it was created before a token existed. Each start request should take the currently stored token into account. Without a token, the service should stop polling, let the phone sleep and end itself.

Today all the real work happens in onCreate. It loads the token through APIClient.loadToken. On Android 8.0+ it calls startForeground only when that token is non-empty. Then it takes a partial wake lock and starts a Timer that calls getMessage immediately and every 15 seconds after that. The service never overrides onStartCommand. A second startService for an already running instance therefore does nothing beyond the platform default. The token field, the foreground state, the lock and the timer all stay as they were at creation.

That matters because the service is probably started from more than one place. APIClient builds an Intent for it, and MainPanelActivity refers to it too. A likely sequence is that the panel starts it early, before anyone is logged in, and APIClient starts it again after a successful login.

Take token "" at creation followed by a login that stores a real token. Under the present lines the second start does not reach onCreate, so the tick keeps calling getMessage with "". On 8.0+ the notification never appears, because the only startForeground call sits behind the check done at creation. The partial wake lock is held the whole time, so the phone is kept awake only to send requests that cannot succeed. The reverse case is just as bad. After a logout the old token stays in the field, and polling carries on for a user who has left.

The cause is that the token is a creation-time snapshot. The fix is to make every start request re-read it and bring the service's state in line. I am moving the logic out of onCreate into onStartCommand. onCreate only ever runs once per instance. onStartCommand runs for the first start and for every later one, and also when the system restarts a sticky service with a null intent. The intent's contents are not used at all, so a null intent is harmless. With that move onCreate has nothing left to do, so I drop the override rather than keep an empty one.

With a token present, onStartCommand goes foreground on 8.0+ if it has not already, acquires the lock and starts polling. It returns START_STICKY. That matches what the base implementation returns for current targets, so restart behaviour does not change in the normal case. Without a token it stops polling, releases the lock, leaves the foreground, calls stopSelf(startId) and returns START_NOT_STICKY. That way a service that has nothing to do is not revived by the system. I use stopSelf with the start id on purpose. If a newer start request is already queued, for example a logout quickly followed by a login, the service is not torn down underneath it. That newer request then runs its own check.

Because onStartCommand can now run many times, each step has to be safe to repeat. For the lock, aquireLock returns early when wakeLock is already set. That check is needed because WakeLock.acquire is reference counted by default: a second acquire would need a second release, and releaseLock releases only once. Polling uses the same idea. alarm() returns when task is already non-null, so repeated starts never create a second Timer thread. For the foreground, a boolean field records whether startForeground has been called. It is also what a new leaveForeground helper checks before calling stopForeground(true) and clearing the flag.

Stopping polling now happens in two places, the no-token branch and onDestroy. So the cancel block from onDestroy moves into a stopPolling method. That method also sets task and timer back to null. Without that reset, a later login within the same instance would find task non-null, the new guard in alarm() would return, and polling would never start again. The comment stating that the task null check also covers the timer stays true, because both are assigned and cleared together.

The token is now written on the main thread in onStartCommand and read on the Timer thread in every tick. I am making the field volatile so the tick sees a fresh login without polling needing a restart. The tick copies the field into a local once, skips the call when that copy is null or empty, and passes the copy to getMessage. This closes a small window: a tick that fires between a logout being loaded and stopPolling cancelling the timer would otherwise send an empty token. A change of account between ticks therefore needs no restart. The next tick simply uses the new value.

I considered a narrower fix, re-reading the token inside the TimerTask on every tick. It would not solve the rest. A service created without a token on 8.0+ would still never go foreground, and after a logout the lock and the thread would still be held. I also considered the alarm(Context) method that sets an exact AlarmReceiver alarm. Switching polling over to it would change how and where messages are fetched, and the receiver's side of that arrangement probably has its own expectations. The Timer stays the polling mechanism and alarm(Context) stays as it is.

The empty check on the token moves into a hasToken helper. The present code calls token.equals("") directly and would throw if loadToken ever returned null. Since that check now runs on every start, I also treat null as "no token". A null token therefore leads to a clean stop rather than a crash in onStartCommand.

Several comments become false and need mending. The header describes a service whose lock and polling thread last from creation to destruction, which will no longer be true. The field comments say the timer is cancelled in onDestroy and that the lock is held from onCreate. The comment in aquireLock says release happens in onDestroy, but it now happens in releaseLock, which both onDestroy and the no-token branch call. The Chinese comments describing foreground use on 8.0+ and the wake lock purpose move along with the code they describe.

Here is what callers notice. On 8.0+ the notification appears on the first start that finds a token, even if the service was created earlier without one. The service stops itself once a start finds no token. onBind still throws, and onDestroy still releases the lock and cancels the timer. The notification id 2, the channel, the 15-second period and the immediate first fetch are all unchanged.

A test should pin down four things. A start with no token followed by a start with a token must produce exactly one Timer and one held lock, and foreground on 8.0+. Two starts with a token must leave the wake lock's reference count at one. A start that finds an empty token after a running session must cancel the timer, release the lock and stop the service. A second login within the same instance after that stop must start polling again, which depends on task being cleared in stopPolling.

@@ -1,9 +1,9 @@
 /*
- * Keeps message polling running for as long as the service exists. onCreate loads the token, may
- * go foreground on 8.0+, takes a partial wake lock and starts a Timer that calls
- * APIClient.getMessage at once and then every 15 seconds. onDestroy releases the lock and cancels
- * the timer, so the CPU lock and the polling thread last from creation to destruction. Binding is
- * refused, so the service is only used as a started service.
+ * Keeps message polling running while a login token is stored. Every start request reloads the
+ * token. With a token the service may go foreground on 8.0+, takes a partial wake lock and starts
+ * (once) a Timer that calls APIClient.getMessage at once and then every 15 seconds; without one it
+ * stops polling, releases the lock, leaves the foreground and stops itself. onDestroy releases the
+ * lock and cancels the timer. Binding is refused, so the service is only used as a started service.
  */
 package com.braviren.trueyoga.service;
 
@@ -31,16 +31,24 @@
 public class NotificationService extends Service {
     private final String TEST_NOTIFY_ID = "1";
     /**
-     * task and timer are assigned together in alarm() and cancelled together in onDestroy; the
-     * null check on task also covers timer.
+     * task and timer are assigned together in alarm() and cancelled and cleared together in
+     * stopPolling(); the null check on task also covers timer.
      */
     private TimerTask task;
     private Timer timer;
-    private String token;
-    /**
-     * Held from onCreate until releaseLock, which sets it back to null.
+    /**
+     * Written on the main thread by every start request and read by the Timer thread on each tick.
+     */
+    private volatile String token;
+    /**
+     * Held from the first start request that finds a token until releaseLock, which sets it back
+     * to null.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether startForeground has been called since the last stopForeground.
+     */
+    private boolean foreground = false;
 
 
     @Override
@@ -50,22 +58,44 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request reloads the token, so a login or logout after the service was
+        // created takes effect here instead of being ignored until the service is recreated.
         APIClient api = new APIClient();
         token = api.loadToken(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!hasToken()) {
+            //沒有token時停止輪詢、放開cpu wake lock並結束服務。
+            Log.d("res", "Service no token, stopping");
+            stopPolling();
+            releaseLock();
+            leaveForeground();
+            // stopSelf(startId) leaves the service running if a newer start request is pending.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foreground) {
             //如果是Android 8.0以上手機，使用到8.0限制的通知權限
-            if (!token.equals("")) {
-                //如果有token的話進行前景通知。
-                startForeground(2, notification().build());
-            }
+            //如果有token的話進行前景通知。
+            startForeground(2, notification().build());
+            foreground = true;
         }
         //申請cpu wake lock 保持消息通信使用。
         aquireLock();
         // The lock is taken before the timer starts, so the first poll (delay 0) already runs with
         // the CPU held awake.
         alarm();
+        return START_STICKY;
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
+
+    private void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
     private Notification.Builder notification() {
@@ -90,6 +120,11 @@
      * 解決手機進入休眠模式服務內的任務被中斷的問題
      */
     private void aquireLock() {
+        if (wakeLock != null) {
+            // Repeated start requests keep the single lock already held; acquire() is reference
+            // counted by default, so a second acquire would need a second release.
+            return;
+        }
         final PowerManager pm = (PowerManager) getSystemService(
                 Context.POWER_SERVICE);
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may switch off; the class name
@@ -97,7 +132,7 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 NotificationService.class.getName());
         if (wakeLock != null) {
-            // acquire() with no timeout keeps the lock until release() is called in onDestroy.
+            // acquire() with no timeout keeps the lock until release() is called in releaseLock.
             wakeLock.acquire();
         }
         Log.d("res", "PowerManager:on" + NotificationService.class.getName());
@@ -119,12 +154,21 @@
     public void onDestroy() {
         super.onDestroy();
         releaseLock();
+        stopPolling();
+        Log.d("res", "Service onDestroy");
+    }
+
+    /**
+     * 停止TimerTask輪詢。Clearing both fields lets a later start request begin polling again.
+     */
+    private void stopPolling() {
         // Cancelling the task and the Timer stops further polls and ends the Timer thread.
         if (task != null) {
             task.cancel();
             timer.cancel();
-        }
-        Log.d("res", "Service onDestroy");
+            task = null;
+            timer = null;
+        }
     }
 
     /**
@@ -156,14 +200,23 @@
      * TimerTask計時器，每隔15秒進行一次search Message。
      */
     private void alarm() {
+        if (task != null) {
+            // Polling is already running; each tick reads the latest token, so nothing restarts.
+            return;
+        }
         // Each tick runs on the Timer's own thread with a fresh APIClient; catching every
         // exception keeps one failed fetch from killing the Timer thread and stopping later ticks.
         task = new TimerTask() {
             @Override
             public void run() {
                 try {
+                    // One read of the volatile field, so the check and the call use the same token.
+                    String current = token;
+                    if (current == null || current.equals("")) {
+                        return;
+                    }
                     APIClient api = new APIClient();
-                    api.getMessage(getApplicationContext(), token);
+                    api.getMessage(getApplicationContext(), current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
